The yes/no dialog always opens with the first choice checked, even when the field being edited is already set to the second choice. That misleads the user about the current state. Callers should be able to say which value is current so the dialog opens with that choice checked.

Today onCreateDialog passes a fixed 0 as the checked index to setSingleChoiceItems. Whatever the caller is editing, the first label (R.string.detail_is, which maps to "T") shows as selected. The fragment takes no input, so it cannot know the current value. The detail screen creates it with a plain no-argument constructor, so nothing is passed in today.

The usual fragment way to hand over such state is an arguments Bundle. Arguments survive re-creation, and onCreateDialog runs again after rotation. A constructor parameter or a setter field would be lost at that point. So I plan a static factory that takes the current value ("T" or "F", the same values the click handler sends back) and stores it under a public key. onCreateDialog then reads it to choose the checked index. I keep the no-argument path working unchanged. With no arguments, or a value that is not "F", the index stays 0, so the existing detail-screen code behaves exactly as before. I compare against "F" by calling "F".equals(...), so a null value never throws.

The click handler, the result key, RESULT_OK and the dismiss behaviour all stay as they are. Only the initial highlight changes. The comment above setSingleChoiceItems says the first choice starts checked, which will no longer always be true, so I reword it. The key constant follows the existing "com.velvenor.palmstudysystem.ui.IsOrNotDialogFragment." prefix used for EXTRA_VALUE so the naming stays consistent.

For example, if a caller uses the factory with "F", the dialog now opens with the detail_not label checked. Before, it would open with detail_is checked. With "T", null, or through new IsOrNotDialogFragment(), the checked index is 0, the same as today. A test should pin down three things: "F" gives index 1; "T", null and a missing Bundle give index 0; and a tap still delivers "T" or "F" under the EXTRA_VALUE key regardless of the initial selection.

@@ -18,6 +18,18 @@
 import com.velvenor.managesystem.entity.CustomerDialog;
 
 public class IsOrNotDialogFragment extends DialogFragment {
+    public static final String EXTRA_CURRENT_VALUE="com.velvenor.palmstudysystem.ui.IsOrNotDialogFragment.EXTRA_CURRENT_VALUE";
+
+    /**
+     * Creates the dialog with the choice matching currentValue ("T" or "F") checked initially.
+     */
+    public static IsOrNotDialogFragment newInstance(String currentValue){
+        Bundle args=new Bundle();
+        args.putString(EXTRA_CURRENT_VALUE, currentValue);
+        IsOrNotDialogFragment fragment=new IsOrNotDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Order matters: index 0 maps to value "T" and index 1 to "F" in the click handler.
      */
@@ -30,8 +42,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        // The first choice starts checked, but a result is sent only when the user taps an item.
-        builder.setSingleChoiceItems(getChoiceLabels(), 0, new DialogInterface.OnClickListener() {
+        // The choice matching the current value starts checked, the first one when none is given,
+        // but a result is sent only when the user taps an item.
+        int checkedItem=0;
+        if(getArguments()!=null && "F".equals(getArguments().getString(EXTRA_CURRENT_VALUE))){
+            checkedItem=1;
+        }
+        builder.setSingleChoiceItems(getChoiceLabels(), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CustomerDialog type=null;
